The merchant page loses track of which shop number is actually saved. After a number is changed successfully, typing the previous one back and confirming does nothing, while confirming the same new number again sends it again. A number typed while the page is still loading is overwritten when the data arrives, and leaving the page drops an unsaved number without a word.

The page should always know whether the field holds an unsaved number: confirm is available only then, typed text survives loading, and leaving by the title bar or back key asks first.

The page keeps one value to decide whether there is anything to submit: the field shop_num, which updateView sets from the loaded bean. auth reads the text in et_market_id and sends a request only when the text differs from that field and is not empty. That is sound for the first submission, but the success callback of the edit dismisses the progress bar, shows the toast and goes on to the returned bean without moving shop_num. From then on the comparison runs against a number that is no longer the saved one.

An example shows the effect. The page loads "A12", the user types "B7" and confirms, and the edit succeeds. Under the present lines shop_num is still "A12". If the user now types "A12" to go back, the text equals shop_num and auth does nothing, although the server holds "B7". If the user leaves "B7" and taps confirm again, "B7" differs from "A12" and the same number goes out a second time. Both answers are the wrong way round.

The same missing knowledge shows up in loading. updateView calls setText on et_market_id unconditionally, and initViews starts the fetch with the field already usable. Someone who types "B7" before the response arrives sees it replaced by "A12". It also shows up on the way out: the title_bar_left branch calls finish() directly, so a typed but unconfirmed number disappears silently. And since a tap on confirm with nothing to send shows no message, the user cannot tell an unsaved number from a saved one.

I see these as one gap rather than four. The page needs a single answer to the question "does the field hold a number that is not saved?", and each of these places should ask it. So I put the condition auth has today into hasUnsavedShopNum: the text is not empty and does not equal shop_num. The two halves stay exactly as they are, so an emptied field still counts as nothing to submit. What changes is that shop_num now means the last number known to be saved, not merely the one that was loaded.

The starting value matters. I set shop_num in initViews to whatever text the layout gives the field, before the fetch begins. If the layout leaves it empty, which is probably the case, any typed text counts as unsaved from the first keystroke. If it ever carries default text, that text is not mistaken for something the user typed. When the load never delivers a bean, typing "B7" still differs from the starting text and can still be submitted, so that path stays open.

In updateView the order is the delicate part. I ask whether there is unsaved text first, while shop_num still holds the old value, and only then store the loaded number. If the question came after the assignment, an untouched empty field would happen to give the right answer, but a non-empty layout default would look like user input and block the loaded number. With nothing typed, the field is filled and the cursor goes to the end as before. With "B7" typed during loading, "B7" stays on screen, shop_num becomes "A12", and confirm remains available.

There is one more race to settle. The fetch and an edit can be in flight together, because nothing stops a user from confirming before the page has loaded. If the edit is answered first and the load afterwards, the load may carry the number from before the edit. The field would then equal shop_num, count as untouched, and be replaced by the older value. A small flag, saved, is set when an edit succeeds, and updateView then leaves both the field and shop_num alone while still filling in the two names.

I considered blocking confirm until the load is answered, which would also order the two requests. I decide against it because it would make submission depend on the load callback arriving, and submitting without a loaded bean is a case the page already allows for: the comment on the cached address talks about the first load having failed. The flag costs less and takes nothing away from the user.

On a successful edit I store the text that was submitted, not the number in the returned bean. The question is whether the text in the field has been saved, and the submitted text is what answers it. If the server were to return the number in a slightly different form, storing that form would leave the button enabled right after a success. It also behaves well if the text changes while the request is running: with "B7" submitted and "C9" now in the field, shop_num becomes "B7" and "C9" is correctly still unsaved.

In auth the local variable currently has the same name as the field and hides it, which would make the assignment inside the callback easy to get wrong. I rename the local to newShopNum and declare it final, since the anonymous callback captures it and the file otherwise sticks to anonymous classes. The request parameter keeps its key and its value, so nothing changes in what the server receives for a given submission.

Confirm becomes enabled or disabled according to the same answer. A TextWatcher refreshes it on every change of text, and I also refresh it wherever shop_num moves without the text moving: after a load that keeps typed text, and after a successful edit. I keep the check inside auth as well, so the rule does not rest on the button's state alone. How a disabled button looks depends on its background in the layout, which still has to be checked on a device.

For leaving, I ask through a platform AlertDialog with one choice to leave and one to stay. Both the title bar and the back key have to ask, otherwise the protection is only half there. When nothing is unsaved, the title bar still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base activity does there is kept. An emptied field does not trigger the question, because an empty number cannot be submitted and there is nothing to lose.

The personal market fragment opens this page with a plain Intent that carries no extras, and that keeps working as it is. One consequence is worth knowing: when the system recreates the page, restored text probably arrives before the new load does, so it counts as typed text and is kept. For an unsaved "B7" that is what the user wants. For an untouched "A12" it makes no difference once the load returns the same number, because the two are then equal and confirm goes back to disabled.

A test should pin the sequence first: load "A12", save "B7", expect confirm disabled, then type "A12" and expect exactly one further request carrying "A12". Next come the orderings: typing before the load is answered keeps the typed text, and a load answered after a successful edit leaves "B7" in place. Last, with "B7" unsaved, both ways of leaving must show the question, while with unchanged or empty text neither may.

@@ -2,13 +2,18 @@
  * Shows a merchant's market name, business name and editable shop number fetched from the server,
  * and submits a changed shop number back. initViews binds the views and starts the fetch, and the
  * fetch's success callback passes the result to updateView, which fills the fields and keeps the
- * bean and the loaded shop number in fields. On confirm, auth compares the edited text with that
- * kept number and sends an edit request only when the text differs and is not empty. After a
- * successful edit it caches the market name plus the new shop number through SettingUtil.
+ * bean and the loaded shop number in fields. The text counts as unsaved when it is not empty and
+ * differs from the last saved number; only then is confirm enabled, does auth send an edit request,
+ * and does leaving the page ask first. After a successful edit the submitted number becomes the
+ * saved one, and the market name plus the new shop number is cached through SettingUtil.
  */
 package com.quariza.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +41,14 @@
      */
     private BussinessBean bussiness;
     /**
-     * Shop number as loaded; auth uses it to skip submitting an unchanged value.
+     * Shop number last known to be saved: the laid out text at first, then the loaded number, then
+     * each number submitted successfully.
      */
     private String shop_num;
+    /**
+     * True once an edit has succeeded; a load answered later may carry an older number.
+     */
+    private boolean saved;
 
     @Override
     protected int setLayoutView() {
@@ -52,6 +62,22 @@
         et_market_id = (EditText) findViewById(R.id.et_market_id);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        shop_num = et_market_id.getText().toString();
+        et_market_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
         getBusinessInfo();
     }
 
@@ -61,13 +87,29 @@
         if(bussinessBean != null) {
             tv_market_name.setText(bussinessBean.getMarket_name());
             tv_business_name.setText(bussinessBean.getName());
-            et_market_id.setText(bussinessBean.getShop_number());
-            //将数据插入输入框后，一直光标停留输入框首部，需要定位到尾部
-            et_market_id.setSelection(bussinessBean.getShop_number().length());
-            // Example: a loaded "A12" is kept here, and if the user leaves "A12" in the field,
-            // auth sends nothing.
-            shop_num = bussinessBean.getShop_number();
-        }
+            if(!saved) {
+                // Asked before shop_num changes: text typed during the load must stay.
+                boolean typed = hasUnsavedShopNum();
+                shop_num = bussinessBean.getShop_number();
+                if(!typed) {
+                    et_market_id.setText(shop_num);
+                    //将数据插入输入框后，一直光标停留输入框首部，需要定位到尾部
+                    et_market_id.setSelection(shop_num.length());
+                }
+            }
+            refreshConfirm();
+        }
+    }
+
+    /* 输入框中是否有未保存的铺位号 */
+    private boolean hasUnsavedShopNum() {
+        // With "A12" saved, "B7" is unsaved, while "" and "A12" are not.
+        String text = et_market_id.getText().toString();
+        return !text.equals(shop_num) && !TextUtils.isEmpty(text);
+    }
+
+    private void refreshConfirm() {
+        btn_confirm.setEnabled(hasUnsavedShopNum());
     }
 
     /* 获取商家信息 */
@@ -92,13 +134,10 @@
 
     /* 提交修改后的铺位号 */
     private void auth() {
-        // This local shadows the field; this.shop_num below is the loaded value.
-        String shop_num = et_market_id.getText().toString();
-        // Both conditions must hold: with "A12" loaded, typing "B7" submits, while "" or "A12"
-        // does nothing and shows no message.
-        if(!shop_num.equals(this.shop_num) && !TextUtils.isEmpty(shop_num)) {
+        if(hasUnsavedShopNum()) {
+            final String newShopNum = et_market_id.getText().toString();
             Map<String, String> param = new HashMap<>();
-            param.put("shop_number", shop_num);
+            param.put("shop_number", newShopNum);
             // The progress dialog is dismissed in both callbacks, so every path out of the request
             // must keep calling dissProgressBar.
             showProgress();//网请加载进度条
@@ -109,6 +148,10 @@
                                 public void success(Object object) {
                                     dissProgressBar();
                                     Utils.showToast("修改成功");
+                                    // Later changes are compared with the number just saved.
+                                    shop_num = newShopNum;
+                                    saved = true;
+                                    refreshConfirm();
                                     ResultMap<BussinessBean> resultMap = (ResultMap<BussinessBean>) object;
                                     BussinessBean bussinessBean = resultMap.getData();
                                     // The cached address is the market name (the returned one if the
@@ -122,6 +165,29 @@
                                 }
                             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedShopNum()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /* 离开前提示铺位号未保存 */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("铺位号尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -132,7 +198,11 @@
         switch (i) {
             case R.id.title_bar_left:
                 //点击触发事件
-                finish();
+                if(hasUnsavedShopNum()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 auth();
